The comments screen is harder to change safely than it should be. The code that opens the screen and the code that reads its extra each spell out the key, the site address is written out twice, and onCreate mixes screen setup with hand-written file reading and URL building. The template reader also stays open if a read fails partway.

Tidy this up so each of these facts lives in one place and onCreate reads as a short sequence of steps. The page, its thread URL, the web view settings, the back button and how other screens open it must stay the same.

The main trouble is in onCreate. After the guard on an empty id and the call to setupToolbar, it opens a reader over comments.html, pulls lines in a loop with a nullable variable, glues them into a StringBuilder, closes the reader, computes a thread URL from the id and substitutes it for {id}. All of that sits inside the emitter lambda, so the one interesting fact, which URL belongs to which anime, is buried under stream handling.

There is also quiet duplication around it. The extra key "anime" is typed once in start and once in onCreate, and the two only work while they match. If one is changed alone, getParcelableExtra returns null and the !! throws when the screen opens. The compiler cannot notice that, because both are plain strings. A single private constant makes the pairing explicit.

The site address has the same shape. It is the base URL given to loadDataWithBaseURL, and it is also the front part of the thread URL substituted into the template. Nothing says the two belong together. They hold the same text today, so I give it one name and build the thread URL from it. The asset name and the placeholder are used only once each, but I name them next to it so that everything the template depends on can be read together.

For the reading itself I rely on the Kotlin standard library: bufferedReader on the asset stream, then useLines with joinToString and an empty separator. This yields the same text as the loop, because it also walks the lines without their breaks and puts nothing between them. readText would be shorter still, but it would keep the line breaks and so change the string handed to the web view. The rebuilt single line is existing behaviour, and a tidy-up should not alter it.

Encoding deserves a check, since the two forms state it differently. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and bufferedReader defaults to UTF-8. Titles or labels with accents in the template therefore decode the same way. No charset argument is needed, and the result no longer leans on a platform default.

One thing does improve. At present br.close() is reached only when every readLine succeeds; an IOException in the middle of the loop jumps straight to the catch and leaves the reader open. useLines closes it on both paths. The exception still travels up to the same catch, which prints it, and no page is emitted in that case, so the user sees what they see now.

I consider replacing Observable.create with fromCallable, which would drop the emitter calls altogether. It would also change where an IOException goes: instead of being printed by the local catch, it would go down the stream's error path, or to the global RxJava error handler if the subscription is already disposed. That is a behavioural question and not a simplification, so I keep create with its catch and only shrink what the try contains to emitting the built page and completing.

The extracted pieces are small and private: readTemplate produces the one-line text, threadUrl computes the address, buildPage combines them, and loadComments owns the subscription. The observations about dropped line breaks and the stable hash move with the code they describe. onCreate is left with the guard, setupToolbar and loadComments. The guard still comes first, so an anime with a null or empty id returns before either call.

A small example shows the page is the same. Take an id of "ab" and a template of two lines, <div> and {id}</div>. The String hash is 97 times 31 plus 98, which is 3105. The present loop builds <div>{id}</div> and replaces the placeholder with the site address followed by /3105. The new code joins the same two lines to the same string, and threadUrl returns the same address ending in /3105. With an id of "a" both forms end in /97.

Edge cases of the template hold up too. An empty file gives null on the first readLine now, so the builder stays empty; joining an empty sequence also gives an empty string. Blank lines contribute nothing in either form. If {id} appears more than once, replace substitutes every occurrence both before and after. A negative hash prints with its minus sign in both, since the interpolation is the same expression.

In loadHtml every statement repeats webView, so I group them in an apply block. The order is kept, with settings, cookies and client first and the load last, and each value passed is unchanged. Inside the client I call loadUrl on the view parameter, because the client is installed only on this web view and the parameter is that same object. It still returns true. Splitting setup from loading is possible, but the comment above the function ties the two together, and one function keeps that order obvious.

onOptionsItemSelected uses a when with a single branch and no else, which is just a condition. An if on android.R.id.home says the same with less nesting. For the home item it still calls onBackPressed and then falls through to super; for any other id it goes directly to super. I leave that fall-through alone, because returning true early would be a different result. Outside this class, the detail screen opens comments through start with its activity and anime, and since that signature is untouched, it needs no change.

A test should fix the observable results and not the private helpers. Launching the screen with an id of "ab" should load HTML with no line breaks, no remaining {id} and a thread URL ending in /3105, while an empty id should load nothing. Starting through start and reading the anime back covers the shared key. A template stream that fails partway should be closed and should yield no page, which is the one path where the new code does more than the present one. Selecting the home item should still trigger the back press.

@@ -18,9 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 import unnamed.ActivityCommentBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,9 +30,16 @@
 
 class CommentActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_ANIME = "anime"
+        private const val TEMPLATE_FILE = "comments.html"
+        private const val ID_PLACEHOLDER = "{id}"
+
+        // Origin of the inline page and front part of every thread URL
+        private const val SITE_URL = "http://site.example"
+
         fun start(context: Context, anime: Anime) {
             val intent = Intent(context, CommentActivity::class.java)
-            intent.putExtra("anime", anime)
+            intent.putExtra(EXTRA_ANIME, anime)
 
             context.startActivity(intent)
         }
@@ -61,48 +66,55 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadHtml(html: String) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        // set webview client
-        webView.webViewClient = object : WebViewClient() {
-            // Each navigation is loaded through loadUrl in this same WebView, and returning true
-            // tells the WebView it was handled.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                webView.loadUrl(request.url.toString())
-                return true
+        webView.apply {
+            settings.javaScriptEnabled = true
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            webViewClient = object : WebViewClient() {
+                // Each navigation is loaded through loadUrl in this same WebView, and returning
+                // true tells the WebView it was handled.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    view.loadUrl(request.url.toString())
+                    return true
+                }
             }
+            // The base URL gives the inline HTML an origin on that site instead of an empty one.
+            loadDataWithBaseURL(SITE_URL, html, "text/html", "utf-8", null)
         }
-        // The base URL gives the inline HTML an origin on that site instead of an empty one.
-        webView.loadDataWithBaseURL("http://site.example", html, "text/html", "utf-8", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        anime = intent.getParcelableExtra<Anime>("anime")!!
+        anime = intent.getParcelableExtra<Anime>(EXTRA_ANIME)!!
         setContentView(binding.root)
         if (anime.id.isNullOrEmpty()) {
             return
         }
         setupToolbar()
+        loadComments()
+    }
 
-        // Load the comments template and point it at this anime's thread URL
+    /**
+     * useLines drops line breaks and none are added back, so the template is rebuilt as one line.
+     */
+    private fun readTemplate(): String =
+        assets.open(TEMPLATE_FILE).bufferedReader().useLines { it.joinToString("") }
+
+    /**
+     * The URL uses the String hashCode of the id, so the same id always maps to the same thread
+     * URL.
+     */
+    private fun threadUrl(): String = "$SITE_URL/${anime.id.hashCode()}"
+
+    private fun buildPage(): String = readTemplate().replace(ID_PLACEHOLDER, threadUrl())
+
+    /**
+     * Loads the comments template and points it at this anime's thread URL.
+     */
+    private fun loadComments() {
         disposables.add(Observable.create<String> { emitter ->
             try {
-                val br = BufferedReader(InputStreamReader(assets.open("comments.html")))
-                var strLine: String? = br.readLine()
-                val builder = StringBuilder()
-                // readLine drops line breaks and none are added back, so the template is rebuilt
-                // as one line.
-                while (strLine != null) {
-                    builder.append(strLine)
-                    strLine = br.readLine()
-                }
-                br.close()
-                val html = builder.toString()
-                // The URL uses the String hashCode of the id, so the same id always maps to the
-                // same thread URL.
-                emitter.onNext(html.replace("{id}", "http://site.example/${anime.id.hashCode()}"))
+                emitter.onNext(buildPage())
                 emitter.onComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -120,10 +132,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
